The rescue ticket list keeps the same small pieces of logic in several copies. Finding a row by ticket id is written out twice, and the two copies compare ids in different ways. Changing the total and telling the count listener appears twice. Scrolling to a pending ticket appears twice. The import block also lists java.util.Arrays twice. Every future tweak to how rows are matched, counted or scrolled has to be made in more than one place. I want each of these behaviours written once, with the list behaving as it does today.

The event handling in this fragment has grown by copy and paste. `removeTicket` and `upsertTicket` each loop over `adapter.getData()`, cast every entry to `RescueTicket` and compare ids. The first copy calls `data.getId().equals(ticketId)`. The second calls `Objects.equals(data.getId(), ticket.getId())`. Both then keep the total in step: `removeTicket` does `total = Math.max(--total, 0)` and `upsertTicket` does `total = total + 1`, and each follows with its own `if (countListener != null) countListener.accept(total)`. `upsertTicket` also has the same three-line "if PENDING, smoothScrollToPosition" block twice, once for an updated row and once for an inserted one. At the top of the file, `java.util.Arrays` is imported in two separate groups.

I want one private helper for each repeated idea. The first returns the adapter position of a ticket id, or -1 if there is none. The second scrolls to a position when the ticket is pending. The third assigns `total` and notifies the listener. `removeTicket` becomes: look up the index, return early if it is absent, remove the row, then set the clamped decremented total. `upsertTicket` looks up the index once. If it finds the row, it does the equality check and the rebind, then returns. Otherwise it falls through to the ordered insertion, which stays as it is.

I considered pulling the whole upsert-versus-remove decision into a single method. That would mix three concerns and make the insertion-order comment harder to follow. I also considered merging `matchesStatus` into the helpers, but it is package-private and static, so another class in the package may use it. It stays. The filter-order search in `upsertTicket` uses `list.indexOf` on statuses, not ids, so it does not belong in the id helper either.

The total helper only assigns and notifies. The callers keep their own arithmetic, so the clamping rule and the "only grow when the list already holds at least total rows" rule stay visible where they apply. I write the decrement as `total - 1` instead of `--total`. With a total of 0, the old form goes to -1 and is clamped to 0, and the listener hears 0. The new form computes `Math.max(-1, 0)`, which is also 0, and the listener hears 0 as well. With a total of 7 and a matching row, both forms give 6. For insertion, a total of 5 with 5 rows still becomes 6 and the listener is told. A total of 20 with 12 rows loaded still stays at 20 and the listener is not called, exactly as before.

`RefreshLoader` writes `total`, `currentPage`, `adapter` and `loadDisposable` straight into the fields. So the field stays package-private and keeps its name, and the new helpers are private. No signature that other classes call changes. `refresh()`, `newInstance` and `setCountListener` are untouched.

One edge case moves slightly. The shared id lookup uses `Objects.equals`, as the upsert copy already did. So `removeTicket` no longer throws a NullPointerException when some row has a null id. Before, that exception escaped into the event chain, which `retry()` swallows while dropping the event. I prefer the upsert behaviour here, because matching should not depend on which handler runs. Every non-null id matches exactly as before.

The scroll helper takes the ticket and the index. It scrolls only when `ticket.getStatus() == RescueTicketStatus.PENDING`, which is the same condition both copies used. In the update path it is still called only when the row actually differs, so an equal row still gets no rebind and no scroll. In the insert path it runs after `addData`, as now.

A test should cover a few cases. A change event for a ticket leaving the filters should remove its row and drop the total by one, but never below 0. An event for an existing, changed ticket should rebind it in place without touching the total. An event for a new PENDING ticket under the PENDING, ACCEPTED filters should land before the first ACCEPTED row and report the incremented total only when the rows were complete. Finally, the duplicate import collapses into one group of `Arrays`, `List` and `Objects`.

@@ -35,10 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
-
-import java.util.Arrays;
-import java.util.List;
 
 import mainthread.MainThreadScheduler;
 
@@ -255,18 +253,13 @@
     }
 
     private void removeTicket(String ticketId) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RescueTicket data = (RescueTicket) adapter.getData().get(i);
-            if (data.getId().equals(ticketId)) {
-                adapter.remove(i);
-
-                // Decrements, then clamps, so a total already at 0 stays 0.
-                total = Math.max(--total, 0);
-                if (countListener != null) countListener.accept(total);
-
-                break;
-            }
-        }
+        int index = indexOfTicket(ticketId);
+        if (index < 0) return;
+
+        adapter.remove(index);
+
+        // Clamped, so a total already at 0 stays 0.
+        updateTotal(Math.max(total - 1, 0));
     }
 
     static boolean matchesStatus(RescueTicket data, RescueTicketStatus status) {
@@ -274,26 +267,17 @@
     }
 
     private void upsertTicket(RescueTicket ticket) {
-        int index = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            RescueTicket data = (RescueTicket) adapter.getData().get(i);
-            if (Objects.equals(data.getId(), ticket.getId())) {
-                index = i;
-
-                // A row equal by RescueTicket.equals is left untouched, so it gets no rebind and
-                // no scroll.
-                if (!data.equals(ticket)) {
-                    adapter.setData(index, ticket);
-                    if (ticket.getStatus() == RescueTicketStatus.PENDING) {
-                        binding.recyclerView.smoothScrollToPosition(index);
-                    }
-                }
-
-                break;
+        int index = indexOfTicket(ticket.getId());
+        if (index >= 0) {
+            // A row equal by RescueTicket.equals is left untouched, so it gets no rebind and
+            // no scroll.
+            RescueTicket data = (RescueTicket) adapter.getData().get(index);
+            if (!data.equals(ticket)) {
+                adapter.setData(index, ticket);
+                scrollToIfPending(ticket, index);
             }
-        }
-
-        if (index >= 0) return; // 工单已在列表中, return
+            return; // 工单已在列表中, return
+        }
 
         // 新增工单
         index = adapter.getData().size();
@@ -316,16 +300,33 @@
         }
 
         adapter.addData(index, ticket);
+        scrollToIfPending(ticket, index);
+
+        // The total rises only when the list already holds at least total rows. Example: a total
+        // of 5 with 5 rows becomes 6 after the insert; a total of 20 with 12 rows loaded stays 20.
+        if (adapter.getData().size() >= total) updateTotal(total + 1);
+    }
+
+    /**
+     * Adapter position of the row whose id equals ticketId, or -1 when no row matches.
+     */
+    private int indexOfTicket(String ticketId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RescueTicket data = (RescueTicket) adapter.getData().get(i);
+            if (Objects.equals(data.getId(), ticketId)) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToIfPending(RescueTicket ticket, int index) {
         if (ticket.getStatus() == RescueTicketStatus.PENDING) {
             binding.recyclerView.smoothScrollToPosition(index);
         }
-
-        // The total rises only when the list already holds at least total rows. Example: a total
-        // of 5 with 5 rows becomes 6 after the insert; a total of 20 with 12 rows loaded stays 20.
-        if (adapter.getData().size() >= total) {
-            total = total + 1;
-            if (countListener != null) countListener.accept(total);
-        }
+    }
+
+    private void updateTotal(int newTotal) {
+        total = newTotal;
+        if (countListener != null) countListener.accept(total);
     }
 
     public void refresh() {
